The set-up code in VodFragment is one long method that mixes the grid, pull-to-refresh, the loading layout and the tap behaviour. The request for the list is written out in three separate places, the tap handler looks up the same item three times, and the column count and the app_style check are bare numbers. Please tidy this so that each concern can be read and changed on its own and fetching has a single home. Nothing should change for the user: first load, refresh, retry, the empty load-more handler and item taps must behave exactly as today.

The weight of this class sits in initData. It sets the layout manager and adapter, wires refresh and load-more, gives the loading layout its image and retry handler, and then defines inline what a tap on an item does. None of these parts depends on the local state of another, so a reader who only wants to know what a tap does has to get past everything else first. The method is hard to scan, not wrong.

The second thing I notice is the fetch. mPresenter.vod() stands in lazyLoadData, in the refresh listener and in the retry listener. Each is a single call, so the duplication is small, but the three sites differ in what they do around it, and that difference is the interesting part. lazyLoadData first shows the loading state, refresh first empties mData and notifies the adapter, and retry does neither. With the calls scattered, it takes a comparison of all three to see this.

The third is the tap handler. It evaluates mData.get(position) once for the app_style check, once for the id and once for the name. All three reads happen in one synchronous run of the handler, so they should give the same item, but the repetition hides the simple statement underneath: take the item, ignore it unless its app_style is 0, otherwise open the detail screen with its id and name.

My plan is to leave initData as a short list of three steps: initVodList, initRefreshHandlers and initLoadingLayout. The fetch goes into requestVod, and the clearing variant goes into reloadVod, which empties the list, notifies the adapter and then calls requestVod. The tap behaviour becomes openVodDetail, which takes the position. All of these are private, so the class gains nothing that other code could start to rely on.

I consider folding the three fetch paths into one method with flags for showing the loading state and for clearing the list. That would remove a few more lines, but a call with two booleans says less than a named method, and it would tempt someone to make the paths uniform. They are not uniform today. Retry does not call showLoading itself and does not clear mData, and making it do either would be a change in behaviour, not a tidy-up. So showLoading stays in lazyLoadData, the clearing stays with refresh only, and just the common call is shared.

The order inside reloadVod matters. The existing comment explains that clearing before the new request keeps loadVod's append from duplicating earlier items, and the adapter is told about the emptied list before the request starts. Suppose three items are loaded and the user pulls to refresh. Under the present lines mData goes from three to zero, the adapter is notified, and the presenter is asked again; if the same three come back and are appended, the list holds three, not six. Under the new lines the same three statements run in the same sequence, the last one through requestVod, and the list again holds three.

The load-more listener is an empty lambda, and it looks like the obvious thing to delete in a clean-up. I leave it. In SmartRefreshLayout, registering a load-more listener can itself have an effect on whether the load-more gesture is enabled, so taking it out could change how the bottom of the list responds to a drag. It moves with the refresh listener into initRefreshHandlers, and its comment, that only refresh and retry fetch data again, remains accurate.

For taps, take an item with app_style 0, id 7 and name "News". Today the check passes and the router builds "/tv/tv_detail_vod_activity" with the int extra id set to 7 and the string extra title set to "News". In openVodDetail the item is read once, the inverted check does not return, and the same path and extras are used. Now take an item with app_style 2. Today the condition is false and the handler ends without navigating; in the new method the check for a different style is true and it returns early. Inverting the condition is safe because there is only this one branch and nothing follows it.

The two numbers get names. SPAN_COUNT is 2 and goes to the GridLayoutManager, and APP_STYLE_DETAIL is 0 and is what the tap check compares against. The second is worth more than the first, since a bare 0 gives no hint that it marks the items that open the detail screen. I keep the route path and the extra keys as literals where they are used, because each occurs once in that call and already explains itself.

One ordering shift deserves a look. The item click listener is currently registered at the end of initData, after the refresh and loading wiring. I register it in initVodList, directly after setAdapter, so everything about the grid is together. It is still set after the adapter is attached and still within the same initData call, before control returns to the caller, and no tap can be delivered in between on the main thread. The registration uses a method reference to openVodDetail; the present lambda passes its position straight to mData.get, so an int parameter fits.

The members that outside code touches have to stay put. The injector for this class passes a VodFragment and a List of VodBean into injectMData, and the view binding holds a VodFragment as its target. I therefore leave the fields alone and do not turn mData into anything else. The overridden methods I touch, lazyLoadData and initData, keep their signatures. The base class could in principle already declare a method with one of my new names; the names carry enough of this screen's vocabulary that a clash is unlikely, and the compiler would most probably flag an incompatible one.

Two comments need to follow the code. The class header says that lazyLoadData and the refresh and retry handlers each call the presenter's vod request; after this they all go through requestVod, so it should say so. The note in setupFragmentComponent says initData uses mAdapter and mData, while the use now sits in the methods that initData calls. The constraint it records, that injection must come first, is as true as before, so I only reword who the users are.

If tests are written around this, they should pin down the differences between the paths more than the structure. A first load shows the loading state and requests once. A refresh leaves mData empty, notifies the adapter and then requests once, in that order. A retry requests once and leaves mData as it was. A tap on an item with app_style 0 navigates with that item's id and name, and a tap on any other style does not navigate. Those checks would hold against the present code as well, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of items with pull-to-refresh and a loading layout that switches between
- * loading, content, empty and error states. lazyLoadData and the refresh and retry handlers each
- * call the presenter's vod request. loadVod appends results to the injected mData and notifies the
+ * loading, content, empty and error states. lazyLoadData and the refresh and retry handlers all
+ * fetch through requestVod. loadVod appends results to the injected mData and notifies the
  * adapter. hideLoading ends the refresh and shows content, and loadVodError shows the error view.
  * Tapping an item opens a detail screen only when its app_style is 0.
  */
@@ -34,6 +34,11 @@
 
 @Route(path = "/tv/tv_vod_fragment")
 public class VodFragment extends BaseLazyLoadFragment<VodPresenter> implements VodContract.View {
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+    // The only app_style whose items open the detail screen.
+    private static final int APP_STYLE_DETAIL = 0;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -49,7 +54,19 @@
     @Override
     public void lazyLoadData() {
         loadingLayout.showLoading();
+        requestVod();
+    }
+
+    private void requestVod() {
         mPresenter.vod();
+    }
+
+    private void reloadVod() {
+        // Clearing before the new request keeps loadVod's append from duplicating the earlier
+        // items.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        requestVod();
     }
 
     @Override
@@ -59,8 +76,8 @@
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
-        // Injection fills mAdapter and mData, which initData and the callbacks use, so it must run
-        // before them.
+        // Injection fills mAdapter and mData, which the methods called from initData and the
+        // callbacks use, so it must run before them.
         DaggerVodComponent.builder()
                 .appComponent(appComponent)
                 .view(this)
@@ -71,39 +88,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initVodList();
+        initRefreshHandlers();
+        initLoadingLayout();
+    }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    private void initVodList() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this::openVodDetail);
+    }
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the new request keeps loadVod's append from duplicating the earlier
-            // items.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.vod();
-        });
+    private void initRefreshHandlers() {
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadVod());
         // The load-more handler is empty, so only refresh and retry fetch data again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
         });
+    }
 
+    private void initLoadingLayout() {
         loadingLayout.setLoadingImage(R.drawable.loading_news_list);
-
-        loadingLayout.setOnRetryClickListener(view -> {
-            mPresenter.vod();
-        });
-
-        mAdapter.setOnItemClickListener(position -> {
-            // Items with any other app_style ignore the tap; the item's id and name go into the id
-            // and title extras.
-            if(mData.get(position).getApp_style() == 0){
-                ARouter.getInstance().build("/tv/tv_detail_vod_activity")
-                        .withInt("id", mData.get(position).getId())
-                        .withString("title", mData.get(position).getName())
-                        .navigation();
-            }
-
-        });
+        loadingLayout.setOnRetryClickListener(view -> requestVod());
     }
 
     @Override
@@ -132,4 +138,17 @@
     public void loadVodError() {
         loadingLayout.showError();
     }
+
+    private void openVodDetail(int position) {
+        VodBean item = mData.get(position);
+        // Items with any other app_style ignore the tap; the item's id and name go into the id
+        // and title extras.
+        if(item.getApp_style() != APP_STYLE_DETAIL){
+            return;
+        }
+        ARouter.getInstance().build("/tv/tv_detail_vod_activity")
+                .withInt("id", item.getId())
+                .withString("title", item.getName())
+                .navigation();
+    }
 }
